The SponsorBlock dialog's check boxes only half cover the list they edit. They show raw names such as music_offtopic with no explanation, and an entry typed in the text that is not among the offered ones gets no box, so a misspelling is easily saved unnoticed. A category entered twice stays ticked after one click, and there is no quick way to take every offered category. The boxes should have readable names beside the raw ones, cover every entry in the text, allow choosing all offered categories at once, and untick in one click. Repeated entries should no longer be saved.

The SponsorBlock dialog has one piece of state, the text, and everything else is derived from it. On each composition the text is split at commas, each piece is trimmed, empty pieces are dropped, and the result is called chosen. The check boxes then run over a fixed list of seven names, and each box asks whether its name is in chosen. I want to keep that design, because with the text as the only truth the field and the boxes cannot drift apart. What falls short is how little of the text the boxes actually represent.

The clearest defect is with repeats. Parsing keeps them, and unticking computes chosen minus the category, which for a list and a single element removes only the first occurrence. With the text "sponsor,intro,sponsor", unticking sponsor gives "intro,sponsor" today, so the box is still ticked and the click looks as if it has failed. If parsing drops repeats, chosen is sponsor and intro, and the same click gives "intro". Fixing this in the parse rather than in the click handler also means the confirmed value, which is joined from chosen, holds each name once.

The second gap is entries outside the seven. The text may legitimately hold other categories, and toggling a box leaves them in place, which is right. But nothing in the box area tells the user that such an entry is there. With "sponsor,selfpormo" the sponsor box is ticked, the selfpromo box is not, and the misspelt word is saved on confirm without a hint. I give each such entry its own ticked box under a short heading that suggests checking the spelling. Unticking selfpormo then leaves "sponsor".

I considered refusing unknown entries, since the text field already takes an error message when chosen is empty. That would be wrong here: the seven names are only the ones the dialog offers, and a category accepted today would suddenly block the confirm. A saved list with such a name would even open in an error state. Showing the entry and leaving the decision to the user catches the same mistakes without taking anything away. For the same reason I do not fold case: "Sponsor" with a capital appears among the other entries, and the user can judge it.

The labels are the third part. Today the box text is the bare name, and music_offtopic or interaction says little to someone who has not read about the service. I turn the list into a map from name to label, in the same shape as the download options map in this file. mapOf keeps insertion order, so the boxes stay in the order they have now. Each box shows the label with the raw name in parentheses; without the raw name, a user who ticks "Preview or recap" and sees "preview" appear in the text would have to guess the link.

Choosing everything currently takes up to seven clicks, so I add one box above the others. It is ticked when chosen contains all seven names. Ticking it with the text "sponsor, filler" gives "sponsor,filler,intro,outro,selfpromo,interaction,preview,music_offtopic": what is already there keeps its place and only the missing names follow. Unticking it afterwards gives "filler", because it removes only the offered names. If there are no other entries the text becomes empty, and the existing rule applies: the field shows its message and the dialog is passed false for whether it can be confirmed.

All three kinds of box need the same operation, putting a set of names in or taking it out, so I write it once as a small function on the list. Adding appends the set and drops repeats, and removing subtracts the whole set. A local function in the dialog joins the result with commas and assigns it to the text. That keeps the present tidying: ticking outro with "sponsor, intro" still gives "sponsor,intro,outro". The parsing also becomes a function, so the rule about repeats sits in one place next to the operation that relies on it.

One effect while typing needs accepting. Going from "sponsor,in" towards "sponsor,intro", the fragment in is for a moment an entry of its own, so it gets a box until the word is complete. I place these boxes after the seven offered ones, so nothing above them moves while the user types. Waiting for the field to lose focus would avoid the flicker, but it needs a second piece of state beside the text, which is exactly what this dialog avoids.

An other entry has no unticked form. Once it is unticked it is gone from the text, and its box goes with it; if it was the last one, the heading goes too. Keeping removed entries around would again need extra state, and typing the name again is cheap. The box is therefore always drawn as ticked, and its handler only ever removes.

The stored format does not change: it is still the names joined by commas under the same preference key, and the default for a missing value is untouched. A saved list that already contains a repeat opens with its text as stored and loses the repeat when confirmed or when a box is clicked. The dialog does get taller, by one row always and by a heading and a row per other entry when there are any. It still has to be checked that the shared settings dialog scrolls its content on a small screen.

A test should pin the parsing first: "sponsor, ,intro,sponsor " gives sponsor and intro, in that order. Then the toggling: removing sponsor from a list that was typed with it twice leaves none, adding all offered names keeps existing entries first and adds each missing name once, and removing them keeps filler. At the level of the dialog, I would check that "sponsor,selfpormo" shows a ticked box for the misspelt entry, that unticking it leaves "sponsor" in the field, and that unticking the select-all box with no other entries brings up the existing message about entering at least one category.

@@ -2,8 +2,8 @@
  * Two dialogs that edit a local copy of stored download settings and write it back through
  * PreferenceUtil only when confirmed. The chips dialog copies four boolean options into a snapshot
  * map and saves them all. The SponsorBlock dialog keeps one text as its source of truth: the
- * category list is parsed from it on each composition, the check boxes are derived from that list,
- * and ticking a box rewrites the text.
+ * category list is parsed from it on each composition, the check boxes are derived from that list
+ * (the offered categories first, then any other entry), and clicking a box rewrites the text.
  */
 package com.sollelix.startdown.ui.page.settings.general
 
@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,10 +39,19 @@
 const val DEFAULT_SPONSORBLOCK = "sponsor"
 
 /**
- * These are only the check boxes offered; the text may hold other categories, and toggling a box
- * leaves them in place.
+ * The categories always offered, in the order of their check boxes. The keys are the names used in
+ * the text and the values are labels; the text may hold other categories, which get boxes of their
+ * own while they are in it.
  */
-private val sponsorBlockCategories = listOf("sponsor", "intro", "outro", "selfpromo", "interaction", "preview", "music_offtopic")
+private val sponsorBlockCategories = mapOf(
+    "sponsor" to "Sponsor",
+    "intro" to "Intro or intermission",
+    "outro" to "End cards or credits",
+    "selfpromo" to "Self-promotion",
+    "interaction" to "Interaction reminder",
+    "preview" to "Preview or recap",
+    "music_offtopic" to "Non-music section",
+)
 
 /**
  * The keys are preference keys and the values are chip labels; mapOf keeps insertion order, so the
@@ -76,22 +86,49 @@
     }
 }
 
-/** The SponsorBlock categories to remove, as text (comma separated) and check boxes; an empty text is refused. */
+/** Splits the text at commas; spaces, empty entries and repeats are dropped. */
+private fun parseCategories(text: String): List<String> =
+    text.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/** Appends those of [categories] that are missing, or removes them all; other entries keep their order. */
+private fun List<String>.withCategories(categories: Set<String>, present: Boolean): List<String> =
+    if (present) (this + categories).distinct() else this - categories
+
+/**
+ * The SponsorBlock categories to remove, as text (comma separated) and check boxes; an empty text is
+ * refused. Every entry of the text has a check box, so a misspelt one is seen before it is saved.
+ */
 @Composable
 fun SponsorBlockDialog(onDismissRequest: () -> Unit) {
     // Starts from the saved list, or from the default when nothing is saved.
     var text by remember { mutableStateOf(PreferenceUtil.getString(SPONSORBLOCK_CATEGORIES, DEFAULT_SPONSORBLOCK)) }
-    // "sponsor, ,intro " parses to [sponsor, intro]; spaces and empty entries are dropped.
-    val chosen = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    // "sponsor, ,intro,sponsor " parses to [sponsor, intro].
+    val chosen = parseCategories(text)
+    val others = chosen - sponsorBlockCategories.keys
+    fun toggle(categories: Set<String>, checked: Boolean) {
+        text = chosen.withCategories(categories, checked).joinToString(",")
+    }
     // The parsed list is saved, not the raw text, so the example above is stored as
     // "sponsor,intro".
     SettingDialog("SponsorBlock", onDismissRequest, chosen.isNotEmpty(), { PreferenceUtil.encodeString(SPONSORBLOCK_CATEGORIES, chosen.joinToString(",")) }) { confirm ->
         SettingTextField(text, { text = it }, "Categories to remove", "Enter at least one category".takeIf { chosen.isEmpty() }, onDone = confirm)
+        // Covers the offered categories only; unticking it leaves the other entries in the text.
+        DialogCheckBoxItem(text = "Select all", checked = chosen.containsAll(sponsorBlockCategories.keys)) { checked ->
+            toggle(sponsorBlockCategories.keys, checked)
+        }
         // Ticking outro with the text "sponsor, intro" rewrites it as "sponsor,intro,outro", so a
         // click also tidies the text.
-        sponsorBlockCategories.forEach { category ->
-            DialogCheckBoxItem(text = category, checked = category in chosen) { checked ->
-                text = (if (checked) chosen + category else chosen - category).joinToString(",")
+        sponsorBlockCategories.forEach { (category, label) ->
+            DialogCheckBoxItem(text = "$label ($category)", checked = category in chosen) { checked ->
+                toggle(setOf(category), checked)
+            }
+        }
+        // These come last so that the boxes above stay put while a name is being typed. Unticking
+        // one takes it out of the text, and its box goes with it.
+        if (others.isNotEmpty()) {
+            Text("Other entries, check the spelling", style = MaterialTheme.typography.labelLarge)
+            others.forEach { category ->
+                DialogCheckBoxItem(text = category, checked = true) { toggle(setOf(category), false) }
             }
         }
     }
